When the database backup permission request comes back with write storage denied, the message about missing permissions lists that permission twice. It should appear once, so the user can read what is missing. Denials are also worked out in repeated code that should be simplified, with export rules unchanged.

In onRequestPermissionsResult, a first loop collects denied names into noPermissionmsg. It has three branches, for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and their bodies are the same: if the result is not PERMISSION_GRANTED, join the name on with AppConfig.strDOT. Case 7001 then walks the same arrays again, appends write storage under the same test, and repeats the shouldShowRequestPermissionRationale check that the first loop already makes for every entry. The second pass starts from a string that already holds its answer, so a denied write permission goes in twice.

Take request 7001 with a single entry, write storage denied. At present the first loop produces the permission name, and the second makes it the name, strDOT, then the name again. With one pass the string is just the name. If read storage is denied and write storage granted, both forms give only the read storage name, which is still non-empty.

I could keep the second loop and skip names already in the string, but that guards a scan that contributes nothing new. Moving the join into a helper would tidy the expression and still leave the double listing. Dropping the second scan removes the cause, and the three identical branches fold into one condition over the same three permissions. The order of names still follows the order of the permissions array, and the example in the comment, location then write storage, still holds.

The interrupted case stays as it is: empty arrays add nothing in a loop, and the length check that follows sets write storage as missing and turns don_t_ask_again on. The flag is otherwise still set by the rationale check in the first loop. The comment above case 7001 says write storage is checked again, so it has to change too. A test should pin that a denied write permission is named once, that location and write denied together give two names in order, and that empty arrays still report write storage.

@@ -218,20 +218,14 @@
 			for (int i = 0; i < permissions.length; i++) {
 				String i_permissions = permissions[i];
 				int i_grantResults = grantResults[i];
-				if (i_permissions.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				if (i_permissions.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+						|| i_permissions.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						|| i_permissions.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					if (i_grantResults != PackageManager.PERMISSION_GRANTED) {
 						// Example: location denied, then write storage denied, gives the location
 						// name, then strDOT, then the write storage name.
 						noPermissionmsg = noPermissionmsg + (noPermissionmsg.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + permissions[i];
 					}
-				} else if (i_permissions.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					if (i_grantResults != PackageManager.PERMISSION_GRANTED) {
-						noPermissionmsg = noPermissionmsg + (noPermissionmsg.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + permissions[i];
-					}
-				} else if (i_permissions.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					if (i_grantResults != PackageManager.PERMISSION_GRANTED) {
-						noPermissionmsg = noPermissionmsg + (noPermissionmsg.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + permissions[i];
-					}
 				}
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, i_permissions)) {
 					don_t_ask_again = true;
@@ -239,24 +233,9 @@
 			}
 		}
 		switch (requestCode) {
-			// Request code this class treats as the database backup request; only write storage is
-			// checked again here.
+			// Database backup request; relies on the denials already collected above.
 			case 7001:
 				// 权限请求Code -- 备份数据库。
-				if (permissions != null && grantResults != null) {
-					for (int i = 0; i < permissions.length; i++) {
-						String i_permissions = permissions[i];
-						int i_grantResults = grantResults[i];
-						if (i_permissions.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							if (i_grantResults != PackageManager.PERMISSION_GRANTED) {
-								noPermissionmsg = noPermissionmsg + (noPermissionmsg.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + permissions[i];
-							}
-						}
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, i_permissions)) {
-							don_t_ask_again = true;
-						}
-					}
-				}
 				// An interrupted request returns empty arrays, so it is treated as write storage
 				// denied, with the don't-ask-again flag set.
 				if (permissions != null && permissions.length == 0) {
